When a WeChat personal bank application is built, the city code is read only from the last picked region. If that region has no code, the application carries none (or an empty one), even though a region picked before it has one. It should use the code of the most specific region that has one, and send null only when none does.

The city code comes from `CollectionsKt.lastOrNull(list)` and nothing else. If that last `PcdData` exists, its `cityCode` is copied into `str` as it stands, whether it is null, empty or real. The earlier entries in `regions` are never consulted, so a usable code one level up is lost as soon as the deepest level lacks its own. The null check covers the element, not the code inside it.

I want to search the list from its end towards its start and stop at the first region with a non-empty `cityCode`. Going backwards keeps today's preference for the last pick, so a selection whose last region has a code gives the same value as before. Always reading a fixed position, such as the second entry, would tie the code to one depth of picker and change results that are right today. Refusing to build the request would be too strict, because the existing comment already accepts a null code for a null or empty list.

Take regions whose codes are "110000", "110100" and null. The present lines give `str` null; the new ones skip the last entry and give "110100". With "110000", "110100" and "110105", both give "110105". If the last code is an empty string, the present lines pass that empty string on, while the new ones move up to "110100". One result differs even without a fallback: when every code is missing and the last is empty, `str` becomes null instead of an empty string, which matches how a selection with no code is already treated.

A null list or an empty one must still yield null, and a null element must be skipped without failing, so the loop handles all three. The `CollectionsKt` import loses its purpose and goes, and the comment about the last region has to describe the fallback. A test should pin the fallback for a null and for an empty last code, the unchanged choice when the last region has one, and null when no region does. Whether the server accepts a parent region's code for every area is probably so, but still has to be checked.

@@ -27,7 +27,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.LazyKt;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -91,14 +90,14 @@
         // toSellerLegalInfo as is.
         IDCardOCRResult iDCardOCRResult = result2 != null ? (IDCardOCRResult) JsonUtils.dataOrNull(result2) : null;
         List list = wechatBankInfo.regions;
-        PcdData pcdData;
-        String str;
-        // The city code comes from the last picked region, so with regions [A, B, C] it is C's
-        // cityCode; a null or empty list sends null.
-        if (list != null && (pcdData = (PcdData) CollectionsKt.lastOrNull(list)) != null) {
-            str = pcdData.cityCode;
-        } else {
-            str = null;
+        String str = null;
+        // The city code comes from the last picked region that has one, so with regions [A, B, C]
+        // it is C's cityCode, or B's when C has none; it stays null when no region has a code.
+        for (int i = list != null ? list.size() - 1 : -1; i >= 0 && str == null; i--) {
+            PcdData pcdData = (PcdData) list.get(i);
+            if (pcdData != null && pcdData.cityCode != null && !pcdData.cityCode.isEmpty()) {
+                str = pcdData.cityCode;
+            }
         }
         Object companion = ApplyWechatPersonalReq.Companion;
         BankInfo bankInfo = wechatBankInfo.bank;
